Choosing the magic wallpaper crashes on devices that have no screen for the request we send. `launchMagicWallpaperService` starts that activity unconditionally, so a missing activity throws `ActivityNotFoundException` into the caller, after the ad show has already been marked as pending.

The user should be taken to the system's list of live wallpapers instead, with a short hint to pick ours. If the device lacks that list too, the user should get a message that live wallpapers can't be set. An ad show should be marked as pending only when a screen really opened. Devices that work today must keep request code 300.

`launchMagicWallpaperService` builds an intent, puts the `ComponentName` of `MagicWallpaperService` into it as an extra, calls `AdLifecycleObserver.markAdShowPending()` and then calls `activity.startActivityForResult(intent, 300)`. Nothing in the function allows for the target activity being absent. It is an implicit intent, since only an action and an extra are set, so whether it resolves depends on what the device ships. Android devices are not required to support live wallpapers, and some builds leave the screens for them out.

When nothing matches, `startActivityForResult` throws `ActivityNotFoundException` synchronously. The function has no `try`, so the exception travels up to whoever asked for the wallpaper, and that is probably a click handler or an ad callback with no handling of its own. The second case is the worse one, because the user has sat through an ad and then sees the app die. There is also a quieter fault in the order of the two calls: the ad show is marked as pending before the start is attempted, so even a caller that caught the exception would be left with a mark for a screen that never opened.

Take a device without the requested screen. Under the present lines, `markAdShowPending()` runs, the start with code 300 throws, and the function never returns normally. Under the new lines the first start fails inside `openWallpaperScreen`, which returns `false` without marking anything. The function then tries `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` with the same code 300. If that opens, the mark is set once and the user sees the hint to pick this app's wallpaper. If it fails as well, nothing is marked and the user sees the message that live wallpapers can't be set.

On a device that has the screen, the same intent with the same extra goes out with request code 300, and the mark is set once, as today. The function returns right after that, so neither the chooser nor a message comes into play. The only difference on this path is that the mark now follows the start call instead of preceding it.

That reordering needs a justification, because the present comment says the mark has to be recorded before this app loses focus. `startActivityForResult` only hands the request to the system and returns; the pause of the calling activity is delivered later through the main looper. As long as the function runs on the main thread, which is where an `Activity` should be used anyway, a mark set directly after the call is still in place before the pause is handled. I considered keeping the mark first and clearing it on failure, but I don't know of a call on `AdLifecycleObserver` that takes it back, and setting it only on success needs none.

Asking the package manager in advance whether the intent resolves is the other obvious route. I prefer to catch the exception, because since Android 11 package visibility rules can make such a query return nothing for an activity that can in fact be started. A check in advance could therefore send working devices to the fallback. I catch only `ActivityNotFoundException`, since any other failure means something different and should stay visible.

The chooser is a weaker screen than the first one, because it lists all live wallpapers and does not receive our component. Without a word of explanation the user could land in that list and not know what to do, which is why the hint belongs to the fallback and is not decoration. I use a long `Toast` on the application context, so it doesn't depend on the activity's window while another screen is coming to the front.

When neither screen exists, no activity is started and so no result with code 300 arrives. A caller that waits for that result simply stays where it is, which is reasonable after the message. I keep the signature of `launchMagicWallpaperService` without a return value, so `MakeMagicActivity`, which uses this helper through `showSetUpSuccessDialog`, needs no change. Its handling of the result after a visit to the chooser still has to be checked, because a user can pick a different wallpaper there.

Two descriptions need to follow the behaviour. The header says only that an activity is started for a result, and the KDoc on `applyMagicWallpaperIfPossible` says that the wallpaper-service activity is launched otherwise. Both would be incomplete once a fallback and a message exist, so I extend them and give `launchMagicWallpaperService` its own KDoc.

A test should use an activity whose `startActivityForResult` can be made to throw. It should pin three cases: the first start succeeds, with one start, code 300 and one mark; only the first start throws, with a second start for the chooser action, code 300 and one mark; both throw, with no mark and no exception leaving the function. It should also assert that the first intent still carries the `MagicWallpaperService` component.

@@ -5,14 +5,18 @@
  * an unlock dialog and then an auto-showing ad come before the wallpaper is applied when the ad
  * closes. Applying checks WallpaperPaths.isWallpaperSet. If it is true, saveKeys is called and
  * success is reported. If not, launchMagicWallpaperService starts an activity for a result so the
- * wallpaper service can be chosen.
+ * wallpaper service can be chosen. When that activity is missing on the device, it opens the
+ * system list of live wallpapers instead, and when that is missing too, it only shows a message.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dalritro.pipi.wallpaper.base.EventHelper
 import com.dalritro.pipi.wallpaper.base.SetSuccessScene
 import com.dalritro.pipi.wallpaper.base.ad.AdManager
@@ -150,7 +154,8 @@
 
     /**
      * If isWallpaperSet is true, saveKeys is called and success is reported with the current page
-     * tag. Otherwise the wallpaper-service activity is launched.
+     * tag. Otherwise launchMagicWallpaperService opens a screen for choosing the wallpaper, or
+     * shows a message if the device has no such screen.
      */
     private fun applyMagicWallpaperIfPossible(activity: Activity, magicBean: MagicBean) {
         // 看看用户是否拥有的有壁纸设置成功权益
@@ -168,13 +173,50 @@
         }
     }
 
+    /**
+     * Opens a system screen where the user can choose MagicWallpaperService.
+     *
+     * The screen that receives the service as an extra is tried first. Devices without it get the
+     * system list of live wallpapers, together with a hint about which entry to pick. If neither
+     * screen exists, a message is shown and no result reaches the calling Activity.
+     *
+     * @param activity 当前的Activity
+     */
     fun launchMagicWallpaperService(activity: Activity) {
         AdPreloader.getInstance().init()
         val intent = Intent(Strings.decrypt(""))
         intent.putExtra(Strings.decrypt(""), ComponentName(activity.application, MagicWallpaperService::class.java))
-        // The pending ad show is marked before the activity starts, so it is recorded before this
-        // app loses focus. The result arrives with request code 300 in the calling Activity.
+        if (openWallpaperScreen(activity, intent)) {
+            return
+        }
+        // 设备上没有对应页面，退回到系统的动态壁纸列表
+        val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        if (openWallpaperScreen(activity, chooserIntent)) {
+            // The list shows every live wallpaper, so the user has to know which one to pick.
+            showMessage(activity, "请在列表中选择本应用的动态壁纸")
+        } else {
+            showMessage(activity, "当前设备不支持设置动态壁纸")
+        }
+    }
+
+    private fun showMessage(activity: Activity, message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the given screen for a result and returns false if the device has no activity for it.
+     * The result arrives with request code 300 in the calling Activity.
+     */
+    private fun openWallpaperScreen(activity: Activity, intent: Intent): Boolean {
+        try {
+            activity.startActivityForResult(intent, 300)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        // The pending ad show is marked only once a screen is really opening. The calling Activity
+        // is paused later through the main looper, so this is still recorded before the app loses
+        // focus.
         AdLifecycleObserver.markAdShowPending()
-        activity.startActivityForResult(intent, 300)
+        return true
     }
 }
